On a ranked game card the rank exists only as a picture. Someone using a screen reader can hear the title but gets nothing from the card's binding that says where the game stands in the ranking. Please make the rank available to accessibility services as a number in the user's locale, for ranks 1 to 12. Picture and spoken rank must always agree. A rank outside that range currently leaves the previous picture on a recycled card, so such a card should show and announce no rank, while its layout space stays reserved.

The rank reaches the card in exactly one form today. The `when (rank)` in `bind` calls `binding.rank.setImageResource` with one of twelve drawables, from `ranking_ic_01` to `ranking_ic_12`, and does nothing else with the number. A sighted user reads the position from the picture, but a drawable resource carries no text for TalkBack. On a ranking list the position is the main point of the card, so this is a real gap in what the card communicates.

The layout may already set a content description on the rank view, which I still have to check. Even if it does, a fixed text there cannot know which rank a particular card is bound to. The description has to be set in the binding code, at the point where `rank` is known and the drawable is chosen.

The same block has a second weakness that matters more once the rank is spoken. It has no `else` branch, and its own comment says that ranks such as 0 or 13 leave whatever image the view already had, including one from an earlier item. If I only added a description next to each `setImageResource` call, a recycled card could keep both an old picture and an old spoken number. So the icon, its description and its visibility need to be decided together, on every bind.

Take a card bound with `rank` 3. Under the present lines the view gets `ranking_ic_03`, and no description is set. Under the new lines it gets the same drawable, becomes visible, and has the description "3" in an English locale. In a locale whose default digits differ, the description uses those digits, because it comes from `NumberFormat.getIntegerInstance()` and not from plain string conversion.

Now take the same holder, bound again with `rank` 13. At present no branch matches, so the picture for rank 3 stays on a card that is not third. With the new lines the lookup asks for index 12 in a twelve-element array and gets null. The description is then cleared and the view is made invisible, so nothing false is shown or spoken. A rank of 0 asks for index -1 and ends in the same branch.

I could keep the `when` and write the description and visibility into its branches, but that would repeat the same statements twelve times and invite a branch that forgets one of them. The branches differ only in the drawable, and the ranks are consecutive from 1, so an array indexed by `rank - 1` expresses the same mapping. `getOrNull` then gives one clear answer to whether a rank has an icon, and one `if` handles both outcomes. The array order has to follow the rank order, which the numbered resource names make easy to verify.

I put this into a private `bindRank` function, so that `bind` keeps a single call where the long block stands, between the container click listener and the detail label. The array goes into the companion object, because it is the same for every holder and there is no reason to build it for each card. Both are private, and `bind` and `create` keep their signatures, so the adapter that calls them should need no change.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Other views in the item layout may be positioned relative to the rank view, and removing it from layout could shift them on a single card. An invisible view keeps its space, and it is also left out of what accessibility services see. Because holders are recycled, the branch with an icon must set `View.VISIBLE` explicitly; otherwise a card that once had no rank would stay without one.

The description is only the number. A phrase such as "Rank 3" would be friendlier, but it needs a translated string resource, and hard-coding an English word in the binding would be wrong for every other language. A number is understandable beside the title and can be replaced by a full phrase when such a string exists. I pass `rank.toLong()` to the formatter, because Kotlin does not widen an `Int` to the `long` overload by itself.

How TalkBack presents the number depends on the layout. If the rank view sits inside the clickable container and the container has no description of its own, its text is probably read together with the rest of the card. If the layout marks the rank view as unimportant for accessibility, or the container has a fixed description, the number would not be heard. That has to be checked on a device with TalkBack on. I leave the detail label alone, since it is an action and not the place to state the position.

The comments need to follow the behaviour. The KDoc on `bind` says that only 1 to 12 have an icon and ties this to the cap in `HomeRankPortraitViewHolder`. That remains correct, but it should also say what happens to other ranks. The remark about the missing `else` branch becomes false and goes away with the block. The header comment should mention that the rank is also exposed as a description.

A test should bind ranks 1 and 12 to pin both ends of the array, checking the drawable, the visible state and the description. It should then reuse one holder for rank 3, rank 13 and rank 5 in turn. After 13 the rank view must be invisible with a null description, and after 5 it must be visible again with the fifth icon and the matching number. Rank 0 deserves its own case, because it tests the lower bound of the lookup. The locale should be fixed in the test, so that the expected digits are certain.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked game card with the same title, badge, image and click wiring as the portrait
  * card, plus a rank icon. bind reports the item to actions.onBind, fills the views and loads the
- * image through Glide. It picks the rank drawable from the rank argument and routes container
+ * image through Glide. It picks the rank drawable from the rank argument, exposes the rank to
+ * accessibility services as the icon's content description, and routes container
  * clicks to onClick and detail-label clicks to onDetailClick. create inflates the item layout
  * unattached, for RecyclerView to add.
  */
@@ -21,14 +22,16 @@
 import com.samsung.android.game.gamehome.util.ImageUrlHelper
 import com.samsung.android.game.gamehome.util.setOnSingleClickListener
 import com.samsung.android.game.gamehome.utility.DisplayUtils
+import java.text.NumberFormat
 
 class HomeRankPortraitListViewHolder(
     private val binding: HomeRankPortraitItemBinding,
     private val actions: HomeActions,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * rank selects the icon, and only 1 to 12 have one. This matches the 12-item cap in
-     * HomeRankPortraitViewHolder.
+     * rank selects the icon and its spoken number, and only 1 to 12 have them. This matches the
+     * 12-item cap in HomeRankPortraitViewHolder. For any other rank the card shows and announces
+     * no rank.
      */
     fun bind(info: GameCardItem, rank: Int) {
         actions.onBind(info)
@@ -57,46 +60,7 @@
         binding.container.setOnSingleClickListener {
             actions.onClick(info)
         }
-        // There is no else branch, so for any other rank, e.g. 0 or 13, binding.rank keeps
-        // whatever image it already had. That includes an image from a previously bound item.
-        when (rank) {
-            1 -> {
-                binding.rank.setImageResource(R.drawable.ranking_ic_01)
-            }
-            2 -> {
-                binding.rank.setImageResource(R.drawable.ranking_ic_02)
-            }
-            3 -> {
-                binding.rank.setImageResource(R.drawable.ranking_ic_03)
-            }
-            4 -> {
-                binding.rank.setImageResource(R.drawable.ranking_ic_04)
-            }
-            5 -> {
-                binding.rank.setImageResource(R.drawable.ranking_ic_05)
-            }
-            6 -> {
-                binding.rank.setImageResource(R.drawable.ranking_ic_06)
-            }
-            7 -> {
-                binding.rank.setImageResource(R.drawable.ranking_ic_07)
-            }
-            8 -> {
-                binding.rank.setImageResource(R.drawable.ranking_ic_08)
-            }
-            9 -> {
-                binding.rank.setImageResource(R.drawable.ranking_ic_09)
-            }
-            10 -> {
-                binding.rank.setImageResource(R.drawable.ranking_ic_10)
-            }
-            11 -> {
-                binding.rank.setImageResource(R.drawable.ranking_ic_11)
-            }
-            12 -> {
-                binding.rank.setImageResource(R.drawable.ranking_ic_12)
-            }
-        }
+        bindRank(rank)
         binding.detail.apply {
             val label = context.getString(R.string.main_home_my_games_recent_game_detail)
             // The span runs from 0 to the label's length, so the whole label is underlined.
@@ -111,7 +75,32 @@
         }
     }
 
+    // Icon, description and visibility are set together in both branches, so a recycled holder
+    // cannot show or announce the rank of a previously bound item.
+    private fun bindRank(rank: Int) {
+        val icon = RANK_ICONS.getOrNull(rank - 1)
+        binding.rank.apply {
+            if (icon != null) {
+                setImageResource(icon)
+                contentDescription = NumberFormat.getIntegerInstance().format(rank.toLong())
+                visibility = View.VISIBLE
+            } else {
+                contentDescription = null
+                // INVISIBLE keeps the space, so the rest of the card does not move.
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
     companion object {
+        // Ordered by rank: index 0 holds the icon for rank 1.
+        private val RANK_ICONS = intArrayOf(
+            R.drawable.ranking_ic_01, R.drawable.ranking_ic_02, R.drawable.ranking_ic_03,
+            R.drawable.ranking_ic_04, R.drawable.ranking_ic_05, R.drawable.ranking_ic_06,
+            R.drawable.ranking_ic_07, R.drawable.ranking_ic_08, R.drawable.ranking_ic_09,
+            R.drawable.ranking_ic_10, R.drawable.ranking_ic_11, R.drawable.ranking_ic_12,
+        )
+
         fun create(
             parent: ViewGroup,
             actions: HomeActions,
